The tests for the drawer and the home lists check where an entry leads, but hardly check the state home is left in. Nothing asserts that going back restores home with its lists filled, or that home stays put while a drawer section opens. The listed article is never opened at all. Cover these cases, so that a broken return to home or a dead article entry fails clearly.

Today homeListsOpenTheirTargets reads the visible texts once, straight after host.start(), and expects "Gospoda Orawska", "Rowerem nad Sołą" and "Historia Oświęcimia" among them. It then taps a place, a trip and "Rośliny", checks the destination each time and calls host.back(home). A comment says that back pops to home, but no assertion follows any of these calls. The article title is only looked up, never tapped. In the drawer test, the destination is read from host.nav(section) alone, so the test does not notice what happens to home's own controller.

Two examples show the gap. Suppose home comes back from the place detail with its article list empty. The present lines still pass, because "Historia Oświęcimia" is only looked for before the first tap; with the new check the first return fails on containsAll. Suppose instead that the article row has lost its click handler. The present lines pass again, whereas the new lines tap the row, find the destination still equal to R.id.homeFragment, and fail.

I put the return into a local function, backToHome, because every return has to meet the same two conditions: the destination is homeFragment, and the three listed titles are visible again. It stays local because it needs home and the list of titles, and only this test uses it. The place, trip and "Rośliny" steps then have the same shape, so they fit the map-and-forEach form with an entry and a destination. mapOf keeps insertion order, so the taps still happen in the present order, with the same expected ids. An alternative is to repeat the assertions after each back call, but then a later entry could easily be added without them.

The article is a separate step. I have no confirmed id for its detail destination, so I only require that the current destination is no longer homeFragment. This is weaker than the exact ids used for the other entries, but it catches a row that does nothing. It relies on the article navigating inside the home activity, as the existing comment says home list entries do. "Trasy" stays last and does not go back, because the scroll check after it is meant to run while another screen is shown.

In the drawer test, one more assertion per entry is enough: after the section's destination is checked, home's own controller must still be at homeFragment. If an entry opened the right section but also moved home's controller, the present assertion would pass and the new one would fail. One point still has to be checked when the tests run: whether the lists are filled again by the time host.back returns. I expect so, since the present test already taps "Rowerem nad Sołą" directly after a back call. If they are not, the helper's waiting probably needs attention, and the assertion should not be loosened.

@@ -57,25 +57,36 @@
             val section = host.follow(home)!!
             // The section is identified by its navigation destination, not by its activity class.
             assertEquals(destination, host.nav(section).currentDestination!!.id)
+            // Home's own controller has not moved, so leaving the section leads back to home.
+            assertEquals(R.id.homeFragment, host.nav(home).currentDestination!!.id)
         }
     }
 
     @Test
     fun homeListsOpenTheirTargets() {
         val home = host.start()
-        val texts = host.visibleTexts(home.window.decorView)
-        assertTrue(texts.containsAll(listOf("Gospoda Orawska", "Rowerem nad Sołą", "Historia Oświęcimia")))
+        val listed = listOf("Gospoda Orawska", "Rowerem nad Sołą", "Historia Oświęcimia")
+        assertTrue(host.visibleTexts(home.window.decorView).containsAll(listed))
+        // Leaves the opened target; home must be back with all its lists filled again.
+        fun backToHome() {
+            host.back(home)
+            assertEquals(R.id.homeFragment, host.nav(home).currentDestination!!.id)
+            assertTrue(host.visibleTexts(home.window.decorView).containsAll(listed))
+        }
         // Home list entries navigate inside the home activity, so home's own nav controller
-        // changes. back pops to home before the next tap.
-        host.tap(home, "Gospoda Orawska")
-        assertEquals(R.id.placeDetailFragment, host.nav(home).currentDestination!!.id)
-        host.back(home)
-        host.tap(home, "Rowerem nad Sołą")
-        assertEquals(R.id.navTripDetailFragment, host.nav(home).currentDestination!!.id)
-        host.back(home)
-        host.tap(home, "Rośliny")
-        assertEquals(R.id.articleAtlasListFragment2, host.nav(home).currentDestination!!.id)
-        host.back(home)
+        // changes. backToHome pops to home before the next tap.
+        mapOf(
+            "Gospoda Orawska" to R.id.placeDetailFragment, "Rowerem nad Sołą" to R.id.navTripDetailFragment,
+            "Rośliny" to R.id.articleAtlasListFragment2
+        ).forEach { (entry, destination) ->
+            host.tap(home, entry)
+            assertEquals(destination, host.nav(home).currentDestination!!.id)
+            backToHome()
+        }
+        // The article only has to leave home; its exact destination is not pinned here.
+        host.tap(home, "Historia Oświęcimia")
+        assertTrue(host.nav(home).currentDestination!!.id != R.id.homeFragment)
+        backToHome()
         host.tap(home, "Trasy")
         assertEquals(R.id.navTripListFragment, host.nav(home).currentDestination!!.id)
         // Home's scroll listener is gone with its view: a scroll on another screen (the frame's
